The add screen's scan tests cover a lock bound by another user and a lock the user already owns in one test, so a failure in the first case hides the second. The first case also never checks that no next screen opens while the question is pending, and it knows only one other owner, so a dialog naming the wrong person would pass. A refused code is not checked for a stray dialog. Each case should stand alone and pin these points down, with every present check kept, so that a failure says which behaviour broke.

The combined test, lockBoundByAnotherUserAsksBeforeAddingAndOwnLockIsReported, walks through two scenarios in sequence. It registers a second user with lock 1000777, scans it and looks for the masked phone, then gives the logged-in user lock 1000888, clears the dialog state and scans again. If the masked phone is missing, the method stops there and nothing is learned about the user's own lock. The name already has an "And" in it, which says the same thing.

The two halves are also uneven. The first waits for a dialog that exists and is showing, while the second is content with any non-null dialog. In the other direction, only the second half checks that peekNextStartedActivity is null. So if scanning 1000777 showed the question and opened the next screen at the same moment, the present assertions would all hold, although the name promises that the app asks before adding.

The third gap is in the data. Only one other user exists when 1000777 is scanned, so "139****5678" is the only phone of another user the dialog could show. An app that took the owner of the first lock on record, instead of the owner of the scanned one, would pass. With a second owner, u20003 with phone 13700004321 and lock 1000778, a scan of 1000778 has to give "137****4321", and finding "139****5678" in the text is a failure. The expected value follows the masking the test already states: the first three digits, four asterisks, the last four digits.

I split the method in two and add a third test for the pair of owners. Adding more assertions to the combined method would be shorter, but it would make the masking of later failures worse. Separate methods also do away with the ShadowDialog.reset call and its explanatory comment: that call exists only because two scans share one method, and Robolectric clears its shadows' static state between tests, so each scan starts without an earlier dialog.

All three dialog cases need the same steps: scan, wait until a dialog is showing, read tv_dialog_content. I put these into one private helper that takes the activity and the id and returns the text. It uses the stricter of the two present waits, so the own-lock case becomes tighter, not looser. It leaves picking the device type to the test, because the test needs the activity afterwards for its string lookup and for the check on started activities.

For the lock of another user I also assert that the full number 13912345678 is absent. Today a text holding both the masked and the full number would satisfy the contains check. With the new assertion, "139****5678" alone passes and a text with both fails. I leave the wording around the phone unasserted, since the tests do not fix it today and there is no reason to tie them to it.

The refusal test for "2000123" checks the toast and that no activity starts. I add that no dialog has been shown, since a code of the wrong type should not also lead to a question about its binding. This is checked at the same moment as the toast, so it catches a dialog opened together with the refusal but not one that arrives later from a slow reply. Waiting a fixed time for something that should not happen would slow the test for little gain.

What still has to be confirmed by running the tests is that the stand-in accepts two extra users side by side; the calls have the same shape as the present ones, so it probably does. The own-lock test keeps its text check against you_have_bind_the_device and its check that no next screen opens, now reading both from the one activity it uses. No application code is touched, and the only new import is assertFalse.

@@ -5,6 +5,7 @@
 package com.elralio.smarthome.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,14 @@
         cloud.login();
     }
 
+    /** Scans the id on the add screen and returns the text of the dialog that answers the scan. */
+    private static String dialogAfterScan(AddDeviceActivity add, String id) {
+        AddFlows.scan(add, id);
+        CloudRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString();
+    }
+
     @Test
     public void scannedCodeOfAnotherTypeIsRefused() {
         AddDeviceActivity add = AddFlows.pick("LC_AY");
@@ -42,30 +51,44 @@
         // scanner.
         AddFlows.scan(add, "2000123");
         assertEquals("二维码与设备类型不符合，无法识别", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer: no dialog about the binding comes with it.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(null, shadowOf(add).peekNextStartedActivity());
     }
 
     @Test
-    public void lockBoundByAnotherUserAsksBeforeAddingAndOwnLockIsReported() {
+    public void lockBoundByAnotherUserAsksBeforeAdding() {
         Standin.call("_test/addUser", Standin.json("uId", "u20002", "phone", "13912345678", "password", "x"));
         Standin.call("_test/addThing", Standin.json("owner", "u20002", "productCode", "LC_AY", "thingId", "1000777"));
         AddDeviceActivity add = AddFlows.pick("LC_AY");
-        AddFlows.scan(add, "1000777");
-        CloudRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        String content = dialogAfterScan(add, "1000777");
         // The dialog names the owner by masked phone: "13912345678" shows as "139****5678".
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString().contains("139****5678"));
+        assertTrue(content.contains("139****5678"));
+        assertFalse(content.contains("13912345678"));
+        // Nothing opens while the question is still unanswered.
+        assertEquals(null, shadowOf(add).peekNextStartedActivity());
+    }
 
+    @Test
+    public void dialogNamesTheOwnerOfTheScannedLockOnly() {
+        Standin.call("_test/addUser", Standin.json("uId", "u20002", "phone", "13912345678", "password", "x"));
+        Standin.call("_test/addUser", Standin.json("uId", "u20003", "phone", "13700004321", "password", "x"));
+        Standin.call("_test/addThing", Standin.json("owner", "u20002", "productCode", "LC_AY", "thingId", "1000777"));
+        Standin.call("_test/addThing", Standin.json("owner", "u20003", "productCode", "LC_AY", "thingId", "1000778"));
+        AddDeviceActivity add = AddFlows.pick("LC_AY");
+        String content = dialogAfterScan(add, "1000778");
+        assertTrue(content.contains("137****4321"));
+        assertFalse(content.contains("139****5678"));
+        assertEquals(null, shadowOf(add).peekNextStartedActivity());
+    }
+
+    @Test
+    public void ownLockIsReported() {
         Standin.addThing("LC_AY", "1000888", null, null, null, null);
-        // Clears the first scan's dialog so the wait below can only be met by a dialog from the
-        // second scan.
-        ShadowDialog.reset();
-        AddDeviceActivity again = AddFlows.pick("LC_AY");
-        AddFlows.scan(again, "1000888");
-        CloudRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString()
-                .contains(add.getString(R.string.you_have_bind_the_device)));
+        AddDeviceActivity add = AddFlows.pick("LC_AY");
+        String content = dialogAfterScan(add, "1000888");
+        assertTrue(content.contains(add.getString(R.string.you_have_bind_the_device)));
         // A lock already bound to the user opens no next screen.
-        assertEquals(null, shadowOf(again).peekNextStartedActivity());
+        assertEquals(null, shadowOf(add).peekNextStartedActivity());
     }
 }
